The tags we keep on a customer's Airship contact drift away from the customer's own data. If a customer no longer has a birthday on file, the old birth month stays on the contact. If they have no favorite sites left, the old site tags stay too. Removing one favorite also drops its name when another favorite shares that name. Campaigns then reach the wrong people. After registration or an account update, the contact should carry only what the customer has now, and removing a favorite must not disturb tags other favorites still need. Tag groups and value formats must stay the same.

The full tag write in setAllTagsFromStorage only ever speaks when there is something to say. It sets birth_month inside a hasBirthday check and favorite_site inside a hasFavoriteSites check, and neither check has an else branch. When a check fails, the group is left out of the editor altogether, so Airship hears nothing about it and keeps whatever an earlier write put there. Loyalty is the exception: it is written on every call, as "true" or "false", so it cannot go stale this way.

That matters because the data is only half of the state. The contact lives on the Airship side and outlasts any single write. Suppose a contact carries "may" in birth_month and the customer now has no birthday. Under the present lines hasBirthday is false, the editor gets no birth_month entry, and the contact still says "may" after apply. Under the new lines the same input puts an empty set into birth_month, so the group ends up with no tags.

Favorites show the same gap, and the present code is not even consistent with itself. If the customer has favorites but every stored site lacks its site details, the loop adds nothing and setTags is called with an empty set, which replaces the group with nothing. If the customer has no favorites at all, which is the plainer case for emptying the group, nothing is sent. A contact tagged "42" and "Main St" keeps both after the last favorite is gone, unless the single-site removal happened to run for it.

The single-site removal has a different fault. It builds a set of the site's id and name and passes both to removeTags. The id belongs to one site, but the name need not. Site names are free text, and two branches on different streets can easily both be called by the town or the street they sit on. Removing either one then strips the name for both.

With values: the customer has favorites 42 and 57, both named "Main St", so the group holds "42", "Main St" and "57". Removing 42 today sends {"42", "Main St"} to removeTags and leaves only "57", although 57 is still a favorite and should still carry its name. With the new lines I start from the same two tags, collect the tags of the other stored favorites, which are {"57", "Main St"}, and subtract them. Only "42" goes out, and "Main St" and "57" remain.

For the full write I keep the one editor and one apply, so the refresh still goes out as a single batch. Each of the two optional groups gets its own small method with both outcomes in it: set the tags, or clear the group. I prefer that to clearing everything first and then adding back, because that would queue two mutations for a group where one is enough, and the correctness would hang on how the library folds them together. One set per group states the final value directly.

Clearing goes through setTags with an empty set. The alternative would be removeTags, but that needs the old values, and nothing in these lines remembers which month or which sites were sent before. Remembering them would mean keeping a second copy of the contact's state, which could itself be wrong after a reinstall or a change made elsewhere. Setting the group to empty needs no memory. The present favorites code can already pass an empty set to setTags, so this is not a new kind of call, though I still want to confirm against the library version in use that an empty set is sent as a replacement and not ignored.

For removal I considered rewriting the whole favorite_site group from the stored favorites instead of subtracting. It is tempting, because one path would serve everything. But it would make a one-site action depend on the stored list being complete at that moment, and a partly loaded list would wipe good tags. Subtracting fails more gently: if the stored list is short, the worst result is what happens today, where a shared name is dropped.

The stored list may or may not still contain the removed site when removeFavoriteSiteTag runs, since that depends on the order in which the caller updates things. I therefore skip the entry whose id matches the one being removed. Without that, a list that still held site 42 would protect "42" and "Main St" from their own removal, and nothing would be sent. The ids are compared in the String.valueOf form that is used for the tags, so the two model classes need not agree on a numeric type. This does assume that getId on a favorite and getSiteId on a stored site mean the same id, which the present tag building already relies on.

There is one new dependency to treat with care. The removal path does not read the stored favorites today, and the full write reads them only once the customer is known to have some. I cannot assume they are non-null at removal time, so a null list there counts as no other favorites, and the removal behaves exactly as it does now. I leave the full write's use of the list as it is, because there hasFavoriteSites has already answered yes.

The id and name pair is spelled out three times at present: in the loop, in the add and in the removal. Since the subtraction only works if all three produce identical strings, I move the pair into one method and let all of them call it. It returns a fresh mutable LinkedHashSet, because the removal takes elements out of it and the kotlin setOf result is not meant to be changed. The SetsKt import then has no user and goes. The group names become constants for the same reason: a typo in a clearing call would silently leave the real group untouched.

What callers rely on stays put. The component injects this class by its type and the tasker module builds it with a no-argument constructor, and I touch neither the constructor nor the injected fields. The public methods keep their signatures. The group names and the values "true" and "false" are the same strings, so existing audience rules keep matching. setLoyaltyEnrollmentTag keeps its extra setting check, and the full write keeps ignoring that setting.

One consequence deserves attention. updateAccountInfo runs through the same registration path, so a caller that passes a customer whose profile is only partly filled will now clear groups where it used to leave them alone. That is the wanted meaning if the customer object is the truth, but I should check that the callers probably do pass a complete customer and not a fragment holding only the edited fields.

A test should pin the mutations rather than the helpers. A customer without a birthday must produce an empty birth_month, and one without favorites an empty favorite_site. A customer with both must produce the same values as before, in one apply. For removal, the two "Main St" sites should yield only "42", both when the stored list still holds 42 and when it no longer does. A site with a unique name must still lose both its tags, and a null stored list must give that same full removal.

@@ -1,13 +1,14 @@
 /*
  * Links the signed-in customer to Urban Airship. Registering fetches a push token and, when
  * tagging is allowed, identifies the contact by email and writes birth month, favorite site and
- * loyalty tags. Deregistering deletes the token and resets the contact. Every Airship call is
+ * loyalty tags. That write mirrors the customer: a tag group the customer has no data for is
+ * emptied, so nothing from an earlier write lingers. Adding or removing a single favorite touches
+ * only that site's tags, and a removal spares any tag another favorite still needs.
+ * Deregistering deletes the token and resets the contact. Every Airship call is
  * gated by isAirshipFlying, and tag writes also need an authenticated customer and, with CCPA on,
  * an opt-in. The injected fields must be filled through inject() before any method runs.
  */
 package com.norsarel.ao.core.control.tasker.messages;
-
-import kotlin.collections.SetsKt;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.app.logging.EngageLogger;
@@ -19,6 +20,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 import com.urbanairship.UAirship;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,19 @@
 import kotlin.LazyKt;
 
 public class MessagesTasker extends BaseMessagesTasker {
+    /**
+     * Holds the lower case month of the customer's birthday, or nothing without a birthday.
+     */
+    private static final String BIRTH_MONTH_GROUP = "birth_month";
+    /**
+     * Holds the id and the name of every favorite site, or nothing without favorites.
+     */
+    private static final String FAVORITE_SITE_GROUP = "favorite_site";
+    /**
+     * Always holds exactly one tag, "true" or "false".
+     */
+    private static final String LOYALTY_ENROLLED_GROUP = "loyalty_enrolled";
+
     /**
      * Fetches UAirship.shared() lazily on first use, so building the tasker never touches Urban
      * Airship.
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Sets the customer's email as the Urban Airship named user and sets all tags from the
-     * customer's data, if tagging is enabled.
+     * Sets the customer's email as the Urban Airship named user and makes all tags match the
+     * customer's data, if tagging is enabled. Tags the customer no longer has data for are
+     * cleared.
      *
      * @param customer - If null, nothing is sent.
      *
@@ -116,39 +132,104 @@
 
 
     /**
-     * Sets the birth month, favorite site and loyalty enrollment tags in Urban Airship from the
-     * customer's data.
+     * Makes the birth month, favorite site and loyalty enrollment tags in Urban Airship match the
+     * customer's data. Every group is written on every call, with an empty set where the customer
+     * has nothing, because a group left out of the editor would keep its old tags.
      */
     private void setAllTagsFromStorage(final Customer customer) {
         // Every edit below is collected in this one editor and reaches Airship only at apply().
         final TagGroupsEditor editor = getAirship().getContact().editTagGroups();
 
+        writeBirthMonth(editor, customer);
+        writeFavoriteSites(editor, customer);
+
+        // Written on every call, unlike setLoyaltyEnrollmentTag, which also needs the loyalty
+        // setting.
+        editor.setTag(LOYALTY_ENROLLED_GROUP, getLoyaltyTag(customer.hasLoyaltyCardNumber()));
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the customer's birth month into the editor, or empties the group if the customer has no
+     * birthday.
+     */
+    private void writeBirthMonth(final TagGroupsEditor editor, final Customer customer) {
         if (customer.hasBirthday()) {
-            editor.setTag("birth_month", timeFormatter.getLowerCaseMonth(customer.getBirthday()));
-        }
-
+            editor.setTag(BIRTH_MONTH_GROUP, timeFormatter.getLowerCaseMonth(customer.getBirthday()));
+        } else {
+            clearTagGroup(editor, BIRTH_MONTH_GROUP);
+        }
+    }
+
+    /**
+     * Puts the tags of all favorite sites into the editor, or empties the group if the customer
+     * has no favorites.
+     */
+    private void writeFavoriteSites(final TagGroupsEditor editor, final Customer customer) {
         // The check is on the customer, but the list itself comes from the butler's stored
         // favorites.
         if (customer.hasFavoriteSites()) {
-            final Set<String> favoriteSite = new LinkedHashSet<>();
-            final Set<NoloNearbySite> siteList = customerButler.getFavoriteSites();
-            for (final NoloNearbySite site : siteList) {
-                // Sites without site details add nothing; each other site adds its id and name, so
-                // site 42 named Main St adds "42" and "Main St", and the set drops repeats while
-                // keeping order.
-                if (site.getSite() != null) {
-                    favoriteSite.add(String.valueOf(site.getSiteId()));
-                    favoriteSite.add(site.getSite().getName());
+            editor.setTags(FAVORITE_SITE_GROUP, collectSiteTags(customerButler.getFavoriteSites(), null));
+        } else {
+            clearTagGroup(editor, FAVORITE_SITE_GROUP);
+        }
+    }
+
+    /**
+     * Setting a group replaces everything in it, so an empty set leaves the group without tags. The
+     * old tags need not be known.
+     */
+    private void clearTagGroup(final TagGroupsEditor editor, final String tagGroup) {
+        editor.setTags(tagGroup, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the tags of the given sites; the set drops repeats while keeping order.
+     *
+     * @param excludedSiteId - The id, in its tag form, of a site to leave out. If null, every site
+     *                       counts.
+     */
+    private Set<String> collectSiteTags(final Set<NoloNearbySite> sites, final String excludedSiteId) {
+        final Set<String> siteTags = new LinkedHashSet<>();
+        for (final NoloNearbySite site : sites) {
+            // Sites without site details add nothing.
+            if (site.getSite() != null) {
+                final String siteId = String.valueOf(site.getSiteId());
+                if (!siteId.equals(excludedSiteId)) {
+                    siteTags.addAll(createSiteTags(siteId, site.getSite().getName()));
                 }
             }
-            editor.setTags("favorite_site", favoriteSite);
-        }
-
-        // Written on every call, unlike setLoyaltyEnrollmentTag, which also needs the Aloha
-        // loyalty setting.
-        editor.setTag("loyalty_enrolled", customer.hasLoyaltyCardNumber() ? "true" : "false");
-
-        editor.apply();
+        }
+        return siteTags;
+    }
+
+    /**
+     * Collects the tags that must survive when the given site stops being a favorite. The stored
+     * favorites may or may not still hold that site, so it is left out by its id.
+     */
+    private Set<String> collectTagsOfOtherFavorites(final String removedSiteId) {
+        final Set<NoloNearbySite> storedSites = customerButler.getFavoriteSites();
+        // Without stored favorites there is no other site to protect.
+        if (storedSites == null) {
+            return Collections.emptySet();
+        }
+        return collectSiteTags(storedSites, removedSiteId);
+    }
+
+    /**
+     * The only place that decides how a site is tagged: site 42 named Main St gives "42" and
+     * "Main St". The returned set is new on each call, so the caller may change it.
+     */
+    private Set<String> createSiteTags(final String siteId, final String siteName) {
+        final Set<String> siteTags = new LinkedHashSet<>();
+        siteTags.add(siteId);
+        siteTags.add(siteName);
+        return siteTags;
+    }
+
+    private String getLoyaltyTag(final boolean enrolled) {
+        return enrolled ? "true" : "false";
     }
 
     /**
@@ -203,10 +284,13 @@
     public void removeFavoriteSiteTag(final FavoriteSite favoriteSite) {
         if (isUrbanAirshipTaggingEnabled()) {
             final TagGroupsEditor editor = getAirship().getContact().editTagGroups();
-            // Builds the id and name tags the same way as setFavoriteSiteTag, so removing a site
-            // undoes its add.
-            final Set<String> sets = SetsKt.setOf(new String[]{String.valueOf(favoriteSite.getId()), favoriteSite.getSite().getName()});
-            final TagGroupsEditor tag = editor.removeTags("favorite_site", sets);
+            final String siteId = String.valueOf(favoriteSite.getId());
+            // Starts from the same id and name tags as setFavoriteSiteTag, then spares those that
+            // another favorite still needs: with 42 and 57 both named Main St, removing 42 takes
+            // away "42" only.
+            final Set<String> sets = createSiteTags(siteId, favoriteSite.getSite().getName());
+            sets.removeAll(collectTagsOfOtherFavorites(siteId));
+            final TagGroupsEditor tag = editor.removeTags(FAVORITE_SITE_GROUP, sets);
             tag.apply();
         }
     }
@@ -214,7 +298,8 @@
     @Override
     public void updateAccountInfo(Customer customer) {
         // Goes through the same tagging and null-customer checks as registration, so it
-        // re-identifies the contact and rewrites all tags.
+        // re-identifies the contact and rewrites all tags. The customer must be complete: a missing
+        // birthday or missing favorites empty the matching tag group.
         registerCustomerForUrbanAirship(customer);
     }
 
@@ -222,8 +307,8 @@
     public void setFavoriteSiteTag(final FavoriteSite favoriteSite) {
         if (isUrbanAirshipTaggingEnabled()) {
             final TagGroupsEditor editor = getAirship().getContact().editTagGroups();
-            final Set<String> sets = SetsKt.setOf(new String[]{String.valueOf(favoriteSite.getId()), favoriteSite.getSite().getName()});
-            final TagGroupsEditor tag = editor.addTags("favorite_site", sets);
+            final Set<String> sets = createSiteTags(String.valueOf(favoriteSite.getId()), favoriteSite.getSite().getName());
+            final TagGroupsEditor tag = editor.addTags(FAVORITE_SITE_GROUP, sets);
             tag.apply();
         }
     }
@@ -233,7 +318,7 @@
         // Needs the Aloha loyalty setting on top of the usual tagging checks.
         if (isUrbanAirshipTaggingEnabled() && settingsButler.isAlohaLoyaltyEnabled()) {
             final TagGroupsEditor editor = getAirship().getContact().editTagGroups();
-            final TagGroupsEditor tag = editor.setTag("loyalty_enrolled", enrolled ? "true" : "false");
+            final TagGroupsEditor tag = editor.setTag(LOYALTY_ENROLLED_GROUP, getLoyaltyTag(enrolled));
             tag.apply();
         }
     }
